The user info callback assumes every response carries a body with user info. An error response with no body, or no error code, makes the relogin check throw. A "successful" response without user info marks the user as logged in with empty data, then crashes when analytics reads the id. Such responses should leave the user logged out and go through the usual failure handling.

This callback decides whether the app considers the user logged in, so it should be strict about what it accepts. Today both paths read `response.body()` without checking it. In `handleErrors`, under "mode_if_logged", the code sets `isUpdating`, calls `setLogged(false)`, and then evaluates `response.body().errors.equals("must_be_logged_in")`. With Retrofit, an error response usually has a null `body()`, since the payload sits in the error body. So this check probably throws a NullPointerException in exactly the case it exists for. It also throws when the body is present but `errors` is null.

`onSuccessResponse` has the mirror problem. It calls `setLogged(true)` and `setUserInfo(response.body().userinfo)` before looking at anything. If the body or `userinfo` is null, AppState ends up "logged in" with no user info. For `AuthMode.LOGIN` or `AuthMode.REGISTER`, a later step, `userinfo.id`, then throws. For the other modes the inconsistent state simply stays.

For the error path, I read the body once and compare with the literal first: `body != null && "must_be_logged_in".equals(body.errors)`. This is safe for a missing body and for a missing code. It keeps the result for every response that works today, because comparing in either order gives the same answer for a present value. With a missing code, the user stays logged out, no relogin starts, and `is_try_to_relogin` is not set. That is consistent with the comment that its absence means no relogin was attempted.

For the success path, I could skip the analytics calls when `userinfo` is missing, but that would still report the user as logged in without any identity. Instead I treat a success without user info as a failure. I set `isUpdating`, call `setLogged(false)`, and pass an IllegalStateException to this class's own `handleFailure`. That reuses the existing rule: in "mode_if_logged" the failure is ignored quietly, and in other modes the base class's normal failure handling runs. In that case the web socket is not scheduled and no login or sign-up event is logged. The rest of the success path now uses the local `body`, so the response is read once. I also extend the class header comment so it no longer claims every success marks the user logged in.

Two examples. A success with `userinfo` null and authMode LOGIN currently sets logged true, stores null user info, and then crashes on `.id`. After the change it sets logged false and hands the failure on, with no analytics and no socket connect. A "mode_if_logged" error with a null body currently crashes after `setLogged(false)`. After the change it ends logged out, with no relogin and no extra in the broadcast. Tests should cover both cases, plus a normal "must_be_logged_in" response with saved username and password. That case must still call `reloginUser()` and set `is_try_to_relogin` to true.

@@ -4,7 +4,8 @@
  * socket connect when none is connected, and logs login or sign-up analytics according to
  * authMode. In "mode_if_logged", errors and failures are absorbed here. A server error logs the
  * user out in AppState and, for "must_be_logged_in" with stored credentials, starts a relogin and
- * flags the broadcast.
+ * flags the broadcast. A successful response that carries no user info is treated as a failure
+ * and leaves the user logged out.
  */
 package app.auth.request;
 
@@ -46,7 +47,9 @@
         if ("mode_if_logged".equals(mode)) {
             AppState.getInstance().isUpdating = true;
             AppState.getInstance().setLogged(false);
-            if (response.body().errors.equals("must_be_logged_in")) {
+            // The error body may be missing or carry no error code; then no relogin is tried.
+            final ShortUser body = response.body();
+            if (body != null && "must_be_logged_in".equals(body.errors)) {
                 //try to relogin if need
                 final SharedPreferences preferences =
                         task.context.getSharedPreferences("user_preferences",
@@ -70,9 +73,20 @@
 
     @Override
     public void onSuccessResponse(Response<ShortUser> response, Intent broadcastIntent) {
+        final ShortUser body = response.body();
+        // Without user info the response cannot prove the user is logged in, so it goes
+        // through the usual failure handling instead.
+        if (body == null || body.userinfo == null) {
+            AppState.getInstance().isUpdating = true;
+            AppState.getInstance().setLogged(false);
+            handleFailure(broadcastIntent,
+                          new IllegalStateException("user info is missing in response"));
+            return;
+        }
+
         AppState.getInstance().isUpdating = true;
         AppState.getInstance().setLogged(true);
-        AppState.getInstance().setUserInfo(response.body().userinfo);
+        AppState.getInstance().setUserInfo(body.userinfo);
 
         //обновляем вебсокет
         if (!WebSocketClient.isConnected())
@@ -80,10 +94,10 @@
 
         //логируем успешный вход
         if (BaseUserInfoTask.AuthMode.LOGIN.equals(authMode)) {
-            Analytics.getInstance().logLogin(response.body().userinfo.id);
+            Analytics.getInstance().logLogin(body.userinfo.id);
         } else if (BaseUserInfoTask.AuthMode.REGISTER.equals(authMode)) {
-            Analytics.getInstance().logSignUp(response.body().userinfo.id);
-            Analytics.getInstance().logLogin(response.body().userinfo.id);
+            Analytics.getInstance().logSignUp(body.userinfo.id);
+            Analytics.getInstance().logLogin(body.userinfo.id);
         }
     }
 
